Relative timestamps in the activity feed go stale. A row's "5 minutes ago" is worked out when the row is bound and then stays on screen unchanged for as long as the row isn't bound again, so a feed left open shows ages that are plainly wrong. We want the ages of displayed rows to keep up with the clock to within about a minute, without any scrolling or reloading. Avatars, thumbnails and message text must not be reloaded or flicker because of it, and the updating must stop once the list leaves its window.

The age of an item is computed in exactly one place, inside `onBindViewHolder`. It calls `DateUtils.getRelativeTimeSpanString` with `createdAt.time` and `System.currentTimeMillis()`, turns the result into a string and assigns it to `holder.timeText.text`. The string is a snapshot of the age at that moment, and nothing in that code arranges for it to be computed again.

RecyclerView only binds a row when it needs to: when the row comes into view from the recycler, or when the adapter reports a change. A row that stays in view while the list is idle gets neither. Time passing does not alter the item, so the `AsyncListDiffer` has nothing to report either. The missing piece is a clock-driven signal that tells RecyclerView the timestamps have to be written again.

Take an item created at 10:00:00 and bound at 10:05:00. The present lines set the text to "5 minutes ago" in an English locale. If the user leaves the feed open and the row is not bound again, it still says "5 minutes ago" at 10:35:00. With a refresh every minute, the same row is rewritten at each tick, so by about 10:35 it reads 34 or 35 minutes, depending on where the tick falls within the minute.

The simplest signal would be `notifyDataSetChanged()` on a timer, but that forces a full bind of every row in view. A full bind sets the message text again and starts the thumbnail load through Glide again, which is wasted work and can flicker. I want the tick to touch `timeText` and nothing else. RecyclerView supports this directly: `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads and can do a partial bind. With a payload present, the default item animator also keeps the same holder instead of cross-fading between two.

Another route is to walk the RecyclerView's children on each tick and set their text directly. That reaches only the rows attached at that moment. RecyclerView keeps a few recently scrolled-off holders in a cache and can bring them back without binding, so they would return with an old age. A range change covers those as well, because RecyclerView marks cached holders in the range as needing an update, and they get a full bind when they are reused. The adapter API is therefore both shorter and more complete.

The partial bind must run only when every payload is my own marker object, which I call `timePayload` and compare by identity. If the list is empty, the row needs a normal bind, and calling `super.onBindViewHolder` with the payloads leads there. If an item's content changes in the same pass as a tick, the change without a payload makes RecyclerView hand over an empty list, so the full bind wins. Any other payload that might be introduced later also falls through to the full bind, which is the safe default.

Null entries in the list are progress rows with view type 1, and they have no timestamp. The tick covers the whole range from 0 to `itemCount`, so a progress row in view receives the payload too. Checking that the holder is an `ItemViewHolder` first means I never read an item for such a row. It goes to the ordinary bind, which for a progress row is trivial. An empty list gives a range of 0 rows, which RecyclerView ignores.

Both binding paths need the same formatting, so I move it into a small private function, `bindTime`, which takes the holder and the item. The full bind calls it where the formatting stands today, just before the thumbnail. The arguments to `getRelativeTimeSpanString` stay as they are, including the one-second resolution and the 0 flags, so a freshly bound row shows the same text as now.

For the interval I choose one minute. Once an item is a minute old its text changes at most once a minute, so a faster tick gains nothing there. Younger items are formatted in seconds: a row bound at "30 seconds ago" can keep that text until the next tick, and if that comes 60 seconds later it jumps to "1 minute ago". A one-second tick would make every new row count visibly and would relayout the list all the time, which is a poor trade for an activity feed.

The lifetime of the timer needs the most care. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like the natural pair, but the second is called only when the adapter is replaced or cleared. A destroyed activity often never does that, and a runnable that keeps rescheduling itself would then hold the adapter and the activity in memory. So I register a `View.OnAttachStateChangeListener` on the RecyclerView and run the timer only while that view is attached to a window. The adapter callbacks add and remove the listener.

There are two orders of setup to handle. If the adapter is set before the RecyclerView reaches its window, the listener starts the timer later. If the adapter is set on a list that is already attached, the listener gets no such call, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts it directly. Starting always removes a pending callback first, so the two paths cannot leave two timers running side by side.

I post the first run without a delay. Rows survive when a RecyclerView is detached from its window and attached again, so their text may be old by then, and an immediate run corrects it. On first display this means one extra timestamp write per row, which is cheap. Posting also keeps the notify call out of a layout pass, where RecyclerView would throw. A stopped activity usually keeps its views attached, so the tick continues there once a minute, and I accept that small cost for a simpler rule.

For the rest of the program, `ActivityCenterActivity` constructs the adapter with itself, the RecyclerView and itself again, and the constructor keeps that shape. The one thing another class could notice is that an `AdapterDataObserver` registered on this adapter now receives a range change every minute. If the activity registers one, for example to scroll on changes, it still has to be checked that it ignores item changes carrying a payload.

Tests should use a controllable main looper and clock. They should bind an item that is 5 minutes old, advance both by 30 minutes, and expect the new age while the message and thumbnail are not set again. A bind with `timePayload` plus some other payload should be a full bind. Detaching the RecyclerView from its window, or clearing its adapter, should leave no pending callback, and attaching it again should refresh at once. A list ending in a null entry should survive a tick with its progress row in view.

@@ -5,7 +5,9 @@
  * the changes. onCreateViewHolder inflates one of two layouts by view type and fills the holder's
  * view fields, and onBindViewHolder then reads the current list at the bound position. The message
  * is assembled in a StringBuilder while character offsets are recorded, and those offsets then
- * place bold, regular and italic spans over that same text.
+ * place bold, regular and italic spans over that same text. While the RecyclerView is attached to a
+ * window, the relative timestamps are rewritten once a minute through a change payload that leaves
+ * the rest of each row alone.
  */
 package com.fensalix.app.adapters
 
@@ -45,6 +47,31 @@
         differ = AsyncListDiffer(this, diffCallback)
     }
 
+    /**
+     * Asks for new timestamps on all rows and schedules itself again. It is always posted on the
+     * RecyclerView, so it runs on the main thread and never inside a layout pass.
+     */
+    private val timeRefresh = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, timePayload)
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * Limits the refresh to the time the RecyclerView is attached to a window, because an activity
+     * can be destroyed without ever detaching this adapter.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTimeRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimeRefresh()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Null entries get type 1, which onCreateViewHolder turns into a progress row; any present
         // item is type 0.
@@ -53,6 +80,43 @@
 
     override fun getItemCount(): Int {
         return differ.currentList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener only hears about later changes, so a list that is already in a window has
+        // to be started here.
+        if (recyclerView.isAttachedToWindow) {
+            startTimeRefresh()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopTimeRefresh()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startTimeRefresh() {
+        // Removing first keeps a single refresh pending however often this is called. The first
+        // run is not delayed, so rows that were kept while detached catch up at once.
+        stopTimeRefresh()
+        recyclerView.post(timeRefresh)
+    }
+
+    private fun stopTimeRefresh() {
+        recyclerView.removeCallbacks(timeRefresh)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure timestamp refresh may skip the full bind; an empty list or any other payload
+        // means that the rest of the row may have changed too.
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === timePayload }) {
+            bindTime(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -202,13 +266,7 @@
                 messageText.setText(spannedString, TextView.BufferType.SPANNABLE)
             }
 
-            val createdAt = item.createdAt
-            // Formats the item's age against the current time at one-second resolution, giving
-            // text such as 5 minutes ago.
-            val createdAtStr =
-                DateUtils.getRelativeTimeSpanString(createdAt.time, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, 0)
-                    .toString()
-            holder.timeText.text = createdAtStr
+            bindTime(holder, item)
             if (item.thumbnailUrl != null) {
                 (Glide.with(context).load(item.thumbnailUrl).centerCrop() as RequestBuilder<*>).into(imageView)
             } else {
@@ -221,6 +279,18 @@
             // Progress rows carry no data; binding only sets the bar to indeterminate.
             progressViewHolder.progressBar.isIndeterminate = true
         }
+    }
+
+    /**
+     * Formats the item's age against the current time at one-second resolution, giving text such
+     * as 5 minutes ago. Used by the full bind and by the timestamp refresh.
+     */
+    private fun bindTime(holder: ItemViewHolder, item: ActivityItem) {
+        val createdAt = item.createdAt
+        val createdAtStr =
+            DateUtils.getRelativeTimeSpanString(createdAt.time, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, 0)
+                .toString()
+        holder.timeText.text = createdAtStr
     }
 
     class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -283,6 +353,17 @@
     }
 
     companion object {
+        /**
+         * Past the first minute the relative text changes at most once a minute, so a shorter
+         * interval would only make the newest rows count seconds.
+         */
+        private const val TIME_REFRESH_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS
+
+        /**
+         * Marks a change that concerns the timestamp alone; compared by identity.
+         */
+        private val timePayload = Any()
+
         /**
          * Shared by every instance: areItemsTheSame matches rows by id, and areContentsTheSame
          * uses equals on the whole item to decide whether a matched row needs rebinding.
